A timing message that is shown while the previous one is still sliding out never appears. The view ends up gone, so the user misses the news that a menu is changing or closing. Repeating either call during a slide also looks wrong: a second hide makes the message vanish at once, and a second show throws it back to the top.

We want the latest call to decide the outcome. An interrupted slide should continue from where the message currently is, and a message hidden before it was ever drawn should simply stay hidden.

Both functions drive translationY through the single ViewPropertyAnimator that view.animate() returns, and that animator has one listener slot. hideTimingMessage installs a listener that sets the view to GONE on end and on cancel. showTimingMessage makes the view visible, waits for the pre-draw pass, puts the view one height above its resting place and animates it to 0F, calling setListener(null) last in the chain.

The order of that chain is the cause of the problem. When translationY(0F) is called while a hide is running, ViewPropertyAnimator cancels the animator that currently owns that property. The cancellation reaches the listener synchronously, and at that moment the listener is still the one from hideTimingMessage. The view therefore becomes GONE, and only afterwards does setListener(null) remove the listener. The comment there promises protection from the GONE listener, but that holds only for a hide that has already finished.

Take a view 80 pixels high whose hide has reached -30 when a new message arrives. Today the pre-draw block moves the view to -80, translationY(0F) cancels the hide, onAnimationCancel sets GONE, and the slide-in then runs on a view nobody can see. With the new code, showTimingMessage first detaches the listener and cancels the hide, so the view stays visible at -30. The pre-draw block keeps -30 and animates from there to 0.

A repeated hide has the same root. With the same view at -50, a second hideTimingMessage calls translationY(-80F), which cancels the first hide and fires its listener, so the remaining 30 pixels disappear at once. If every call detaches the listener before cancelling, the second hide carries on from -50 to -80 and sets GONE when it ends. I put that pair of steps in one small helper, stopSlide, because its internal order matters and both functions need it.

Swapping the two calls in the show chain would be the smallest fix, but it would break a case that currently works by accident. If a hide arrives after a show but before its pre-draw pass, the hide normally starts first within the frame, then the pre-draw block cancels it, and the GONE listener leaves the view hidden. With the listener detached first, that block would win and the message would appear despite the later hide. So a slide-in that is still waiting needs to be something a hide can withdraw.

I keep the waiting request in a map from view to a small PendingSlideIn object. The pre-draw block runs its slide only if its own object is still the registered one, compared by identity, so a later hide or show makes an older block do nothing. The map has weak keys, and its values hold no view, so a view that never reaches pre-draw is not kept alive. A view tag would be the other obvious home for this state, but the plain tag may be used elsewhere, and a keyed tag needs a resource id. The functions touch views, so the map is only used on the main thread and needs no locking.

The request also records whether the view was hidden when it was made. If it was, nothing is on screen, so a hide can set GONE immediately; animating would let the message flash at its resting place after layout. Two shows before the first pre-draw need care, because the second finds the view already VISIBLE. It therefore takes over fromHidden from the pending request. If the view was visible beforehand, a hide withdraws the waiting slide-in and slides the view out normally.

The starting position follows from the same flag. A hidden view, or a visible one resting at 0, still starts at minus its height, as now. A partly slid view keeps its offset, limited to the new height because the replacement text may be shorter: an offset of -70 with a new height of 40 starts at -40. A resumed slide covers less distance in the animator's unchanged duration, so it looks slightly slower, which I accept. The GONE listener stays on both end and cancel, so a hide cancelled by anything other than these two functions still leaves the view hidden.

Tests should pin down the order of calls on a view with real layout. A show halfway through a hide must end VISIBLE at 0 with the new text, without first jumping to the top. A hide straight after a show on a hidden view must give GONE at once, and the view must stay GONE after the next pre-draw. A repeated hide must stay VISIBLE until the second slide ends. Two shows in a row before pre-draw must start from the full height, and a plain show followed later by a hide should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a schedule-info event into an optional timing message and slides that message in or out of
- * view. showTimingMessage and hideTimingMessage animate the same view's translationY, and the show
- * path clears the listener that the hide path leaves on the view's animator.
+ * view. showTimingMessage and hideTimingMessage animate the same view's translationY, and the later
+ * call wins: it stops the slide in progress, and replaces or drops a slide-in that is still waiting
+ * for the pre-draw pass.
  */
 package ru.ralnotra.android.feature.ordering
 
@@ -9,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.TextView
+import java.util.WeakHashMap
 import ru.ralnotra.android.common.coupling.Event
 import ru.ralnotra.android.common.coupling.WrapperEvent
 import ru.ralnotra.android.common.model.restaurants.MenuType
@@ -39,8 +41,15 @@
 }
 
 fun hideTimingMessage(view: View) {
+    val pendingSlideIn = pendingSlideIns.remove(view)
+    stopSlide(view)
+    if (pendingSlideIn?.fromHidden == true) {
+        // The message has not been drawn yet, so there is nothing to slide out.
+        view.visibility = View.GONE
+        return
+    }
     // Slides the view up by its own height. Both end and cancel set it to GONE, so an interrupted
-    // hide still leaves it hidden.
+    // hide still leaves it hidden, unless a later show or hide takes over through stopSlide.
     view.animate().translationY(-view.height.toFloat()).setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationCancel(animation: Animator) {
             view.visibility = View.GONE
@@ -53,18 +62,26 @@
 }
 
 fun showTimingMessage(textView: TextView, message: IResourceString) {
+    stopSlide(textView)
     textView.apply {
+        // After an earlier show that is still pending the view is already VISIBLE, though undrawn.
+        val slideIn = PendingSlideIn(
+            fromHidden = visibility != View.VISIBLE || pendingSlideIns[textView]?.fromHidden == true
+        )
+        pendingSlideIns[textView] = slideIn
         text = message.getString(resources)
         visibility = View.VISIBLE
         OneShotPreDrawListener.add(this, { true }) {
-            // Starts one view-height above its resting position. Height is read in the pre-draw
-            // block, after the now-visible view has been measured.
-            translationY = -height.toFloat()
-            // setListener(null) removes the GONE listener from hideTimingMessage, which would
-            // otherwise hide the view when this slide-in ends.
-            animate()
-                .translationY(0F)
-                .setListener(null)
+            // A later show or hide has replaced or dropped the request if it is not found here.
+            if (pendingSlideIns[textView] === slideIn) {
+                pendingSlideIns.remove(textView)
+                // Starts one view-height above its resting position, or where an interrupted slide
+                // left the view. Height is read in the pre-draw block, after the now-visible view
+                // has been measured.
+                val top = -height.toFloat()
+                translationY = if (slideIn.fromHidden || translationY >= 0F) top else translationY.coerceAtLeast(top)
+                animate().translationY(0F)
+            }
             false
         }
     }
@@ -79,3 +96,17 @@
     MenuType.LUNCH -> ResourceString(R.string.feature_ordering_timing_info_lunch)
     MenuType.BREAKFAST -> ResourceString(R.string.feature_ordering_timing_info_breakfast)
 }
+
+/**
+ * A slide-in that waits for the pre-draw pass. fromHidden tells that the view was not visible
+ * before the request, so nothing of it is on screen yet.
+ */
+private class PendingSlideIn(val fromHidden: Boolean)
+
+// Main thread only. The keys are weak, so a view that never reaches pre-draw is not kept alive.
+private val pendingSlideIns = WeakHashMap<View, PendingSlideIn>()
+
+private fun stopSlide(view: View) {
+    // The listener has to go first, or cancel() would make an interrupted hide set the view to GONE.
+    view.animate().setListener(null).cancel()
+}
